The command that generates a webtier deployment package takes the package password exactly as it was entered once. If an administrator mistypes it, the command goes ahead and the package is protected with a password nobody meant to choose, which is only noticed later when the package is used. Let callers optionally supply the password a second time, and have execution refuse with a clear invalid-argument error when the two entries differ, before any work is handed on. Callers that give no second entry must see no change, and resetting the command must forget it too.

The command keeps a single packagePassword, and both execute methods pass straight to super.execute without looking at it. Nothing in that path can tell a password the administrator meant from one with a slipped key. If the mistyped value is otherwise acceptable, the run succeeds and the package carries it. A caller with two entry fields on a form can compare them itself, but then every caller has to repeat the comparison and invent its own error. The command already holds the password and already declares InvalidArgumentException, so it is a natural owner for this.

I want this to be optional. A script that reads the password from a configured source has nothing to confirm, and existing callers must go on working without a new call. So I add a packagePasswordConfirmation property that starts as null, and null means that no comparison takes place. I leave the constructors alone: a further String next to the existing ones would be easy to pass in the wrong position, and a named setter makes the intent plain.

The next question is where to compare. The obvious candidate is the step that does the real work, beside the other argument checks. This is a targetable command, though, so that step probably runs on the far side of a CommandTarget, and the confirmation would have to travel there with the command. Comparing at the start of both execute methods answers the question where the two entries were made and saves a round trip for a plain typing mistake. It also lets me mark the field transient, so the serialized form of the class stays as it is and the second copy of the password does not go along. If the receiving side calls execute on a deserialized instance, the confirmation is null there and the check simply passes.

Take a packagePassword of "Harbor7!x" and a confirmation of "Harbor7!c". Today there is nowhere to put the second value, and execute() hands the command to the base class with "Harbor7!x". With the new lines, execute() throws InvalidArgumentException with the key PASSWORD_CONFIRMATION_MISMATCH, and super.execute() is never reached. With "Harbor7!x" in both, or with no confirmation at all, the call goes on to the base class as it does now. The comparison is String.equals, so differences in case or trailing spaces count as mismatches, which is right for a password.

One edge needs a deliberate choice: a confirmation is set but packagePassword is still null. Calling that a mismatch would hide the real problem, which is a missing input. The header says isReadyToCallExecute reports whether all three fields are set, so I skip the comparison in that case and leave the report to the readiness check. An empty confirmation is different: it is a supplied value, so it is compared and fails against any non-empty password. The confirmation does not become a fourth required input.

The reset method has to clear the new field as well. Otherwise a reused instance would compare the next package's password with the confirmation from the previous one and fail for no reason the caller could see. The failed check itself changes no field, so a caller can correct either value through its setter and call execute again on the same instance.

Two comments need attention. The one above the no-argument execute says it only re-declares exception types and passes the call on unchanged, which stops being true. The class header should mention the optional confirmation as well. The new error key also probably needs a text wherever messages for such keys are kept, and that still has to be checked.

A test should pin down that differing entries raise InvalidArgumentException from both execute methods before the target is contacted, and that equal entries and an absent confirmation both reach it. It should also cover a confirmation with a null password, which must give the same result as a null password alone, and a reset followed by a new password without confirmation. A serialization round trip that returns a null confirmation would guard the transient marking.

@@ -4,7 +4,8 @@
  * checks the password with SystemPasswordPolicy, then parses the id as a GUID and passes all three
  * values to the WebtierDeploymentAdministration bean. Any failure from that bean is rethrown as
  * the matching command-layer exception. isReadyToCallExecute reports whether all three fields are
- * set, and reset clears them so the instance can be reused.
+ * set, and reset clears them so the instance can be reused. A caller may also supply a second
+ * entry of the password, which both execute methods compare with the first before going on.
  */
 package com.rsa.admin;
 
@@ -37,6 +38,12 @@
 	private String packageFilename = null;
 	private String packagePassword = null;
 
+	/**
+	 * Optional second entry of the package password, null when the caller does not confirm it. Only
+	 * the execute methods read it, so it is transient and stays out of the serialized command.
+	 */
+	private transient String packagePasswordConfirmation = null;
+
 	public GenerateWebtierDeploymentPackageCommand() {
 
 	}
@@ -48,17 +55,34 @@
 	}
 
 	/**
-	 * Only re-declares the thrown exception types and hands the call unchanged to the base class.
+	 * Checks the optional password confirmation, then hands the call to the base class. The thrown
+	 * exception types are re-declared here.
 	 */
 	public void execute() throws InvalidArgumentException, InsufficientPrivilegeException, DuplicateDataException,
 			DataNotFoundException, CommandException, SystemException {
+		checkPackagePasswordConfirmation();
 		super.execute();
 	}
 	
 	public void execute(CommandTarget cmdTarget) throws InvalidArgumentException, InsufficientPrivilegeException, DuplicateDataException,
     DataNotFoundException, CommandException, SystemException {
+checkPackagePasswordConfirmation();
 super.execute(cmdTarget);
 }
+
+	/**
+	 * Does nothing without a confirmation. A missing package password is left to
+	 * isReadyToCallExecute, so only two supplied values that differ are rejected.
+	 */
+	private void checkPackagePasswordConfirmation() throws InvalidArgumentException {
+		if (packagePasswordConfirmation == null || packagePassword == null) {
+			return;
+		}
+		if (!packagePasswordConfirmation.equals(packagePassword)) {
+			throw new InvalidArgumentException("Package password and its confirmation do not match.",
+					"PASSWORD_CONFIRMATION_MISMATCH");
+		}
+	}
 
 	/**
 	 * Afterwards isReadyToCallExecute returns false until all three values are supplied again.
@@ -67,6 +91,7 @@
 		webtierId = null;
 		packageFilename = null;
 		packagePassword = null;
+		packagePasswordConfirmation = null;
 	}
 
 	/**
@@ -134,4 +159,16 @@
 	public void setPackagePassword(String packagePassword) {
 		this.packagePassword = packagePassword;
 	}
+
+	public String getPackagePasswordConfirmation() {
+		return packagePasswordConfirmation;
+	}
+
+	/**
+	 * Optional. When set, execute fails with PASSWORD_CONFIRMATION_MISMATCH unless it equals the
+	 * package password. Null switches the comparison off.
+	 */
+	public void setPackagePasswordConfirmation(String packagePasswordConfirmation) {
+		this.packagePasswordConfirmation = packagePasswordConfirmation;
+	}
 }
